When syncing requires the network and the connection is down, a database taken from the queue is skipped and then forgotten. Its file stays on disk, but nothing in the synchronizer tries it again, even after the connection returns. Events recorded while the user is offline can therefore be held back for a long time.

Such databases should stay known to the synchronizer and be synced once the network is accessible again, without having to be handed over a second time. While the network stays down they should not be retried over and over. Configurations that do not require the network must behave as they do today.

The loop in `syncAllDatabases` calls `pendingDatabases.remove()` before it does anything else with a database. If `shouldSync` accepts the database, it goes to `syncDatabase`, whose first check returns when `settings.isNetworkRequired` is set and the connectivity state is not `true`. At that point the queue has already given the database up, and the early return puts it nowhere. The existing comment in the loop says as much: the database is no longer queued, though its file stays on disk.

The connectivity subscription looks as if it should cover this, because it reacts when the state becomes `true`. All it does, however, is run `prepareCallback()`. That callback probably prepares the current database and triggers a reset, but it has no way to learn which databases were skipped earlier. `reset` does not help either, since it starts a drain only when `pendingDatabases` is not empty, and a skipped database is no longer in there.

Take one database with stored events, `isNetworkRequired` set to true and a state of `false`. Today `reset` starts a drain, the database is removed, `syncDatabase` returns, and `pendingDatabases` is empty. When the state turns `true`, a further `reset` finds nothing and does nothing. With the new code the same database moves to `networkWaitingDatabases`. When the state turns `true`, the subscription calls `reset`, the drain moves the database back into `pendingDatabases`, and `syncDatabase` gets as far as `db.getAllData()`.

The obvious shortcut is to add the database back to `pendingDatabases` inside `syncDatabase`. That would be a bug, because the loop runs until that queue is empty: offline it would remove and re-add the same database without pause. I could also stop the loop as soon as the network is down, but then the databases that `shouldSync` rejects would no longer be handled while offline, which changes something unrelated. A separate queue avoids both problems. The loop still ends, and each database is looked at once per drain.

The second queue is also a `ConcurrentLinkedQueue`. The drain runs on the dispatcher, while the subscription and any caller of `reset` may check the queue from another thread, so it needs the same safety as the first. Only a drain adds to it or takes from it, and `syncRunning` allows one drain at a time, so no two coroutines compete for the same waiting database.

The network condition is now needed in three places: in `syncDatabase`, when waiting databases are requeued, and when `reset` decides whether to start. I put it in `isNetworkReady`, which is the exact negation of the present check. With `isNetworkRequired` false it returns true whatever the state is, even `null`, so `syncDatabase` goes straight on to reading the data, as it does now, and nothing ever enters the waiting queue. With the network required, both `null` and `false` still count as unavailable.

`reset` should count waiting databases only when the network is ready. If it counted them always, every reset during an offline period would launch a drain just to leave them where they are. With the condition in `hasDatabasesToSync`, an offline reset with nothing pending remains a no-op. An offline reset with a new pending database handles only that one, which then joins the end of the waiting queue. Once the network is back, waiting databases are appended behind whatever is already pending, so a newer one may be synced before an older one. I accept that, since each database is passed to `syncDatabase` separately.

In the subscription I keep `prepareCallback()` first and call `reset` afterwards, only if something is waiting. If the callback has already started a drain, `compareAndSet` makes the second call harmless. One gap remains: if the connection returns while a drain is still running and has just parked a database, that `reset` does nothing. The database then stays in the waiting queue, and the next `reset` made while the network is ready picks it up.

Two consequences need a check. Waiting databases are not closed, so a long offline period keeps more of them referenced than before; how many depends on how often new ones are handed over. The other is whether any code scans the disk for leftover files while the process is running. If it does, it could queue a second object for a file that is already waiting. A scan at process start is safe, because the waiting queue is empty then.

A test should use a fake connectivity state and synchronizer. With the network required and the state `false`, `reset` must not call the synchronizer, and repeated resets must not either. After the state becomes `true`, one `reset` must sync the database exactly once, and with the lifecycle started the subscription should do so even when the callback does nothing. A last case with `isNetworkRequired` false and the state `null` should sync at once.

@@ -1,6 +1,7 @@
 /*
  * Queues sync database files and uploads each one's data through the configured synchronizer,
- * closing and deleting a file once it is synced, empty or given up on. The instance watches the
+ * closing and deleting a file once it is synced, empty or given up on. A file that cannot be sent
+ * because the required network is down waits in memory until it is back. The instance watches the
  * process lifecycle: while the app is started, an interval timer and a connectivity subscription
  * both run the callback set by execute, and on stop both are cancelled and the callback runs once
  * more. reset drains the queue on the dispatcher, and an atomic flag lets only one drain run at a
@@ -52,6 +53,12 @@
      */
     private val pendingDatabases: Queue<SyncDatabase> = ConcurrentLinkedQueue()
     /**
+     * Databases taken from pendingDatabases while the required network was unavailable. They are
+     * kept apart so that the running drain can end; a later drain moves them back once the network
+     * is ready.
+     */
+    private val networkWaitingDatabases: Queue<SyncDatabase> = ConcurrentLinkedQueue()
+    /**
      * True only while a drain launched by reset is running; reset sets it with compareAndSet and
      * the drain clears it in finally.
      */
@@ -116,6 +123,11 @@
             flow.collect {
                 log("start `prepareDatabaseToSync` by connection restoring")
                 prepareCallback()
+                // Databases that waited for the network are drained now, even if the callback
+                // queued nothing new.
+                if (networkWaitingDatabases.isNotEmpty()) {
+                    reset()
+                }
             }
         }
     }
@@ -159,9 +171,10 @@
     }
 
     private suspend fun syncAllDatabases() {
+        requeueWaitingDatabases()
         while (pendingDatabases.isNotEmpty()) {
             // Removing before syncing means a database that returns early from syncDatabase is no
-            // longer queued, though its file stays on disk.
+            // longer pending, so syncDatabase puts it into networkWaitingDatabases instead.
             val currentDb = pendingDatabases.remove()
             if (shouldSync(currentDb)) {
                 syncDatabase(currentDb)
@@ -175,10 +188,36 @@
     }
 
 
+    /**
+     * True when a sync may be attempted: either the network is not required or the current
+     * connectivity state is true.
+     */
+    private fun isNetworkReady(): Boolean =
+        !settings.isNetworkRequired || connectivityMonitor.observeState().value == true
+
+    /**
+     * Waiting databases count only when the network is ready, so an offline reset does not start a
+     * drain that could not sync them.
+     */
+    private fun hasDatabasesToSync(): Boolean =
+        pendingDatabases.isNotEmpty() || (networkWaitingDatabases.isNotEmpty() && isNetworkReady())
+
+    /**
+     * Moves the databases that waited for the network behind the pending ones; does nothing while
+     * the network is still unavailable.
+     */
+    private fun requeueWaitingDatabases() {
+        if (!isNetworkReady()) {
+            return
+        }
+        generateSequence { networkWaitingDatabases.poll() }.forEach { pendingDatabases.add(it) }
+    }
+
     private suspend fun syncDatabase(db: SyncDatabase) {
-        // When the network is required and the current state is not true, the database is left
-        // untouched and this attempt ends without a result.
-        if (settings.isNetworkRequired && connectivityMonitor.observeState().value != true) {
+        // When the network is required and the current state is not true, the database itself is
+        // left untouched and waits for a later drain; this attempt ends without a result.
+        if (!isNetworkReady()) {
+            networkWaitingDatabases.add(db)
             return
         }
 
@@ -337,10 +376,10 @@
     }
 
     override fun reset() {
-        // A drain starts only when something is queued and no drain is running; databases added
-        // during a drain are picked up by its loop, and those added after it ends wait for the
-        // next reset.
-        if (pendingDatabases.isNotEmpty() && syncRunning.compareAndSet(false, true)) {
+        // A drain starts only when there is something to sync and no drain is running; databases
+        // added during a drain are picked up by its loop, and those added after it ends wait for
+        // the next reset.
+        if (hasDatabasesToSync() && syncRunning.compareAndSet(false, true)) {
             scope.launch(dispatcher) {
                 try {
                     log("sync started for ${settings.storageID} ")
